The nickname form has a text input layout that can show a message under the field, but the binding only hands out the raw views. A screen that wants to reject a nickname has to set the message itself and also remember to take it away when the user starts correcting the text. Let the form show an error on the input that disappears on the next change to the text. Screens that never ask for this should behave as they do now.

The binding exposes submitButton, inputText, inputLayout and toolbar as public final fields and offers nothing that ties them together. Showing a validation message means calling setError on inputLayout, and that message stays until somebody calls setError again. TextInputLayout does not drop it when the text changes, so a user who has already fixed the nickname would still read the old complaint. The nickname screen works with inputText, submitButton and toolbar directly, so a helper that joins the field and its layout fits beside those fields.

I want one method, showInputError, that takes the message, passes it to inputLayout and makes sure a text watcher on inputText clears it on the next change. It has to be an ordinary concrete method, because NicknameEditBinding extends this class and a new abstract one would break it. The watcher is attached on the first call and not in the constructor. Attaching it at construction would make every form clear any error set straight on inputLayout, which is a change nobody asked for.

The tempting alternative is a watcher that removes itself once it has cleared the message. I avoid that because TextView walks its listener list by index while it delivers afterTextChanged, with the count taken beforehand, so removing a listener inside the callback can run past the end of the list. Keeping one watcher for the life of the binding is simpler. A boolean records that it is attached, so repeated errors do not stack up watchers.

Take the text "abc" and a rejection message "Already used". Today a caller sets that on inputLayout, the user deletes a character to get "ab", and getError still returns "Already used". With showInputError("Already used") the message appears in the same way, and the change to "ab" sets the error to null. A second call, say with "Too short", finds the flag already true, adds no watcher and only shows the new text. Passing null clears the message, since it goes directly to setError.

Some consequences need stating. A setText from code counts as a change as well, so a screen that fills in the field should do so before showing the error. After the first call the watcher also clears errors set on inputLayout directly, and the comment on the method says that any later change clears the message. I clear with setError(null) and leave the error area enabled, which should keep the layout from jumping as messages come and go. If the views are recreated and the layout restores its own error, the new binding has no watcher until the method is called again, so a screen that cares should show its error anew.

A test should pin down that the message is present right after the call, that one text change removes it, and that a second error followed by another change behaves the same way. It should also check that a form on which the method is never called keeps an error set directly on inputLayout through a text change. The class comment describes what the binding offers, so it needs a sentence about this too.

@@ -4,9 +4,12 @@
  * constructor takes the root first and the binding component fifth, so callers must pass arguments
  * in that order. Static inflate and bind methods produce the binding for
  * activity_nickname_setting. They use DataBindingUtil's default component unless one is supplied.
+ * showInputError puts a message on the input layout that goes away when the text next changes.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +34,32 @@
     public final ExAppCompatEditText inputText;
     public final TextInputLayout inputLayout;
     public final Toolbar toolbar;
+    // True once showInputError has attached its watcher to inputText.
+    private boolean clearsErrorOnChange;
+
+    // Shows the message under the input; any later change of the text, typed or set from code,
+    // clears it. A null message clears it at once.
+    public void showInputError(CharSequence message) {
+        if (!clearsErrorOnChange) {
+            clearsErrorOnChange = true;
+            // Stays attached: a watcher must not remove itself while TextView is notifying.
+            inputText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    inputLayout.setError(null);
+                }
+            });
+        }
+        inputLayout.setError(message);
+    }
 
     // Static factories as a generated binding has, for the layout this class stands for.
     public static InputFormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
